The solver links two cursors in its constraint graph only when their extents are closer than 2.5, and that number is the same constant that also sets the deferred sweep weight and the clearance kept after the furthest neighbour. A caller that wants more distant cursors to constrain each other, or wants fewer links, cannot get that without also changing spacing behaviour. I want the linking distance to be adjustable on a solver instance. The default must stay 2.5 so current layouts do not change, and nonsensical values should be refused.

Today `initSolver` runs at the start of every `evaluate`. It builds a fresh `ConstraintGraph` and, for each pair of slots j < i, adds an edge from `nodes[j]` to `nodes[i]` when `extended.gapTo(extendedRange[j]) < penalty` and the two cursors are not both pinned. `penalty` is a static final 2.5. The comment on it already admits that the one constant has three jobs: the link gap, the weight of a deferred sweep that ignores costs, and the clearance `furthestNeighbor + penalty` in `computeNode`. So the question of which cursors count as neighbours cannot be tuned apart from how far apart neighbours are pushed.

The graph matters in at least two places. `midpointPosition` walks `nodes[i].inEdges()` to build the chain lengths that decide where a cursor sits in its free run. The neighbour lists that `computeNode` and `lowerBoundFrom` iterate through `map.neighborsOf` probably come from the same graph, through `getNodes` and `getIndexMap`. That is likely why `IndexMap` is built with the solver itself. The link distance therefore decides both the spread in `refine` and which neighbours the stricter sweeps respect.

My plan is a per-instance field, `linkGap`, that starts at `penalty`. It is read in the `initSolver` comparison in place of `penalty`, and it gets a getter and setter next to `getActive`/`setActive`. That matches how the file already exposes its one tunable, the `active` flag, as an instance property. I keep `penalty` itself as the sweep weight and the clearance. Turning it into a mutable field would change three behaviours at once, which is exactly the coupling I want to remove. I also do not read the value from `context.getConfig()`. I don't know that `Config` has such a setting, and a setter keeps the change inside this class.

Because `initSolver` runs on every `evaluate`, a new value set between calls takes effect at the next `optimize` or `refine` without any extra work. Within one `optimize` run every candidate order is scored with the same gap, so comparisons stay fair. The setter throws `IllegalArgumentException` for NaN and negative values. With NaN, `gap < linkGap` would always be false, so every link would disappear silently, and a negative gap has no meaning here. Zero is allowed. It removes every link whose gap is zero or more, which probably means overlapping and touching cursors as well. Infinity is also allowed and links every pair that is not doubly pinned.

Three comments become inaccurate and need mending. The class header says the graph links cursors "within 2.5". The `penalty` comment lists the link gap as one of its roles. The `initSolver` javadoc repeats the 2.5. Each of them should name the link gap instead and mention 2.5 only as the default.

Two examples. Take two unpinned cursors whose extents are 3.0 apart. Today `3.0 < 2.5` is false, so there is no edge. Neither is a neighbour of the other, and no edge between them adds to the chain orders in `midpointPosition`. With the default gap the result is identical. After `setLinkGap(4.0)`, `3.0 < 4.0` holds and an edge from the earlier slot to the later one is added. In a deferred sweep the later cursor then probably has to sit at least 2.5 past the earlier one's position, because the clearance is still `penalty`. For a second case, take extents 1.0 apart with `setLinkGap(0.5)`. They are linked today but no longer are.

Tests should cover several points. A freshly constructed solver reports 2.5 from `getLinkGap`, and `optimize`/`refine` give the same positions as before for a fixed problem. Raising the gap links a pair that is 3.0 apart and changes the later cursor's deferred position when the two would otherwise overlap. A gap of zero leaves the graph without edges for separated cursors. `setLinkGap` with -1 or NaN throws and leaves the previous value in place. Pinned pairs stay unlinked at any gap.

Nothing else in the public surface moves. The constructor signature, `getActive`/`setActive`, the static accessors used by `NeighborIndex` and its neighbours, and `relaxPositions` are untouched. `relaxPositions` uses its own group spacing and never consults this graph.

@@ -1,7 +1,8 @@
 /*
  * Computes one-dimensional positions for the ordered cursors of a LayoutProblem so that each stays
  * inside its interval, after its predecessor and clear of nearby neighbours. Each call to evaluate
- * rebuilds a constraint graph linking cursors whose extents lie within 2.5 of each other. It then
+ * rebuilds a constraint graph linking cursors whose extents lie closer than the link gap (2.5
+ * unless changed with setLinkGap). It then
  * runs sweeps of computeNode with stricter rules (neighbour gaps, per-cursor costs, grid
  * snapping), falling back to the next sweep when one reports ranges and is not valid. optimize
  * reorders the problem's cursor list from those ranges and keeps a move only when the re-evaluated
@@ -36,10 +37,16 @@
      */
     private static final double tolerance = 0.000001;
     /**
-     * The same 2.5 is the extent gap below which initSolver links two cursors, the weight of a
-     * deferred sweep that ignores costs, and the clearance kept after the furthest neighbour.
+     * The same 2.5 is the weight of a deferred sweep that ignores costs, the clearance kept after
+     * the furthest neighbour and the default link gap.
      */
     private static final double penalty = 2.5;
+    /**
+     * Extent gap below which initSolver links two cursors. It starts at penalty and can be changed
+     * independently of the sweep weight and the neighbour clearance; a new value takes effect on
+     * the next evaluate.
+     */
+    private double linkGap = penalty;
     /**
      * Rebuilt on each evaluate call by initSolver, so it always matches the current cursor order;
      * midpointPosition reads its in-edges.
@@ -84,6 +91,22 @@
 
     public void setActive(boolean state) {
         this.active = state;
+    }
+
+    public double getLinkGap() {
+        return this.linkGap;
+    }
+
+    /**
+     * Sets the extent gap below which two cursors are linked in the constraint graph. Zero leaves
+     * unlinked every pair whose gap is zero or more; a larger value lets more distant cursors
+     * constrain each other. Negative and NaN values are rejected and the previous gap is kept.
+     */
+    public void setLinkGap(double gap) {
+        if (Double.isNaN(gap) || gap < 0.0) {
+            throw new IllegalArgumentException("link gap must be a non-negative number: " + gap);
+        }
+        this.linkGap = gap;
     }
 
     /**
@@ -427,7 +450,7 @@
 
     /**
      * Creates one graph variable per cursor, indexed by slot in indexMap, and adds an edge from
-     * each earlier cursor to each later one whose extents lie within 2.5.
+     * each earlier cursor to each later one whose extents lie closer than linkGap.
      */
     private void initSolver() {
         long seed = key ^ 0x7323e34eb972L;
@@ -455,7 +478,7 @@
             for (int j = 0; j < i; j++) {
                 double gap = extended.gapTo(extendedRange[j]);
                 // Two pinned cursors are never linked, since neither can move to make room.
-                if (gap < penalty && (!cursor.isPinned() || !problem.getCursor(j).isPinned())) {
+                if (gap < linkGap && (!cursor.isPinned() || !problem.getCursor(j).isPinned())) {
                     constraintGraph.addEdge(nodes[j], variable);
                 }
             }
